The recommended-users list lets people tick avatars, but the screen hosting it has no idea when the selection changes. It only finds out which users are picked when it asks for the selected ids at the moment of the final action. That means it cannot keep a confirm button disabled while nothing is ticked, or show a live "3 of 8 selected" count. The adapter should tell its host the current selected count and the list size whenever a tap changes the selection, and when a new list is supplied.

The adapter keeps selection state on the `RecommendUserB` objects themselves. `onClick` reads the position stored in the avatar's tag, flips `hasSelect` on that user and calls `notifyDataSetChanged()` so the check icons redraw. The only way anything outside the adapter learns about the selection, besides reading the flags on the shared objects, is `getSelectedIds()`, which walks the list and returns the flagged ids, or null when none are flagged. The dialog fragment that owns the adapter creates it, calls `setItems(users)` and later calls `getSelectedIds()`. Between those two moments it is blind.

This is a real gap for a picker. A dialog like this usually has a confirm or greet button, and that button should react to the selection: disabled at zero, perhaps labelled with the count. Today the host would have to poll, or wrap every click itself, which it cannot do because the adapter installs itself as the avatar click listener in `getView`. The adapter is the only place that knows a tap happened, so it is the right place to announce it.

I will add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. The host registers it through a setter. I am passing counts rather than the id array for two reasons. The host only needs the count to drive button state, and building a `String[]` on every tap, with `getSelectedIds()` returning null at zero, would push null handling onto every listener. A host that wants the ids can still call `getSelectedIds()` from inside the callback, because the flags are already updated by then.

To back the count, I will add a public `getSelectedCount()` that loops over `items` and counts users whose `isHasSelect()` is true. It mirrors the loop in `getSelectedIds()` but needs no temporary list. It is also useful on its own, so a host that registers the listener late can read the current state once. I considered counting incrementally in `onClick`, raising or lowering a field on each toggle. That would drift as soon as `setItems` supplies a list whose users are already flagged, or when the caller changes flags on its own objects, which the class comment explicitly allows because the list is shared. Recounting from the objects keeps one source of truth, and the lists here are small.

A private `dispatchSelectChange()` does the null check on the listener and calls `onSelectChange(getSelectedCount(), getCount())`. It runs in two places. In `onClick` it runs right after `notifyDataSetChanged()`, so the flag is already flipped when the host hears about it. In `setItems` it runs after the list is replaced, because a freshly supplied list may already contain selected users and the host's button must start in the right state. Without a registered listener, both calls do nothing, so the fragment's current use behaves exactly as before. `getSelectedIds()` keeps its order, its null-on-empty contract and its return type.

Here is an example. The host registers the listener and calls `setItems` with three users, the first already flagged. Today nothing is reported. With the change, the listener receives (1, 3) at once. A tap on the second avatar gives (2, 3), and tapping the first avatar then gives (1, 3). Taking the first from that state leaves only the second flagged, so `getSelectedIds()` returns an array holding the second user's id, as it does today. With an empty list, `setItems` reports (0, 0).

Order of registration matters. The fragment currently calls `setItems(users)` right after constructing the adapter. If it registers the listener after that, it misses the initial dispatch. I will say in the setter's doc that the listener hears changes from taps and from `setItems`. A late-registering host can call `getSelectedCount()` once to initialise itself. I am choosing not to dispatch from the setter. That would make the setter's behaviour depend on whether items exist yet, and it would fire a callback during wiring code, which is surprising.

Re-entrancy is worth noting. If a listener calls `setItems` from inside `onSelectChange`, `setItems` dispatches again and that loops. That is a misuse the host controls, and I will not guard against it. The callback runs on the UI thread inside the click handler, so doing view work in it is safe.

No existing comment becomes false. The note in `setItems` about keeping the caller's list still holds. The comment in `onClick` about redrawing still describes `notifyDataSetChanged()`, and I will add a short comment for the new dispatch beside it. `getItem` and `getItemId` stay as they are. The interface is public and nested, like `ViewHolder`, so the host can implement it without new imports.

A test should pin down several cases. Registering a listener, then calling `setItems` with a list holding one preselected user out of three, yields one callback with (1, 3). Simulating `onClick` on a view whose id is `mFateHeadImg` and whose tag is 1 yields (2, 3) and flips that user's flag. `getSelectedCount()` agrees with the length of `getSelectedIds()` when the result is non-null and is zero when it is null. Without a listener, clicks and `setItems` behave as they did and do not throw. Clearing the listener with null stops further callbacks.

@@ -26,6 +26,7 @@
 public class FateAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<RecommendUserB> items = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public FateAdapter(Context context) {
@@ -36,6 +37,17 @@
         // Keeps the caller's list itself, so onClick toggles flags on the caller's own objects.
         this.items = items;
         notifyDataSetChanged();
+        // The new list may arrive with users already flagged, so the listener hears its starting
+        // selection as well.
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers a listener that hears the selected count whenever a tap changes the selection or
+     * setItems replaces the list. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -61,6 +73,19 @@
 
         return ids;
 
+    }
+
+    /**
+     * Returns how many users are selected, zero when nothing is.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHasSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,6 +142,22 @@
         return view;
     }
 
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection may have changed.
+         *
+         * @param selectedCount number of users currently selected
+         * @param totalCount    number of users in the list
+         */
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder{
         public ImageView headImg;
         public ImageView checkImg;
@@ -133,6 +174,8 @@
 
             // Redraws every row so that the tapped avatar's check icon reflects the new flag.
             notifyDataSetChanged();
+            // Tells the host how many users are now selected, e.g. to enable its confirm button.
+            dispatchSelectChange();
 
         }
     }
